The content-list request always takes its grade from the globally selected grade, so a screen cannot ask for the content of another grade. The course-list request, by contrast, already takes the grade as an argument. Callers should be able to pass a grade when they load content. When no usable grade is given, the request should keep using the selected grade. Existing callers must behave exactly as they do today.

Today `loadContentList` builds its parameters from `ApiRequestHelper.createCommonParams()`. It then hard-wires `gradeId` to `CommonUtils.getGradeCode()`, and the inline comment even calls this out as the difference from `loadCourseList`. That sibling takes `gradeId` from its caller. So the two endpoints in this class are not symmetric. Any screen that wants content for a grade other than the one currently selected has no way to ask for it short of changing the global selection. The lecture `CourseListPresenter` calls the three-argument form, and it must keep working unchanged.

I'll keep the existing three-argument `loadContentList` as a thin entry point that passes no grade. The real work moves into a four-argument form that takes `gradeId` ahead of `contentCode` and `currentPage`. The three-argument version keeps its signature, so the existing call site compiles and sends the same request. A null literal in the delegating call is unambiguous because only one overload has four parameters.

When no grade is given, I'll resolve it in a small private helper rather than inline. It returns `CommonUtils.getGradeCode()` when the argument is null or blank, and the argument itself otherwise. Treating blank as missing matters: sending an empty or whitespace `gradeId` would probably make the server return nothing. Anyone passing "" almost certainly means "the current grade". I'll leave `loadCourseList` alone. Its callers already supply a grade, and changing how it treats an empty value is not what this request asks for.

Caching comes along for free. The `CachedResponseHandler` key is the URL plus the serialized `params`, and the resolved `gradeId` is put into `params` before the key is built. So content for different grades lands under different keys, as the header comment already promises for distinct grades. The `cacheResponse` override that forwards to `callback.onDataReceived` stays as it is. The inline comment describes the grade as coming only from `CommonUtils`, so I'll reword it and say in the header comment where the content list gets its grade.

Some examples, assuming the selected grade is "G7". Calling `loadContentList(cb, "C1", "2")` today sends gradeId=G7, currentPage=2 and contentCode=C1 to endpoint 521613. Under the new lines it sends exactly the same thing, because the null grade resolves to G7. Calling `loadContentList(cb, "G9", "C1", "2")` sends gradeId=G9 with the same page and content code, under a cache key different from the G7 one. Passing "" or "  " as the grade falls back to G7.

A test should pin down four things. The three-argument call produces the same parameters and cache key as before. An explicit grade overrides the selected one. Null, empty and whitespace-only grades all resolve to the selected grade. Two grades with the same content code and page never share a cache entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the query for the course-list and content-list endpoints and sends it through
- * BaseHttpApi.request. Both methods start from the common parameters and then add their own. Each
+ * BaseHttpApi.request. Both methods start from the common parameters and then add their own. The
+ * content list can be asked for a specific grade; without one it uses the grade from CommonUtils. Each
  * uses a CachedResponseHandler keyed by the URL plus the serialized parameters, so every distinct
  * grade, page or filter gets its own cache key. Each cacheResponse override keeps the superclass
  * behaviour and also hands the response straight to the caller's onDataReceived.
@@ -37,10 +38,18 @@
     }
 
     public void loadContentList(final RequestCallback<Response> callback,String contentCode,String currentPage) {
+        loadContentList(callback, null, contentCode, currentPage);
+    }
+
+    /**
+     * Loads the content list for the given grade. A null or blank gradeId means the grade
+     * currently selected in CommonUtils, which is what the three-argument form uses.
+     */
+    public void loadContentList(final RequestCallback<Response> callback,String gradeId,String contentCode,String currentPage) {
         RequestParams params = ApiRequestHelper.createCommonParams();
-        // The grade comes from CommonUtils rather than from an argument, and the page key here is
+        // Without an explicit grade the one from CommonUtils is used, and the page key here is
         // currentPage, unlike currPage in loadCourseList.
-        params.put("gradeId", CommonUtils.getGradeCode());
+        params.put("gradeId", resolveGradeId(gradeId));
         params.put("currentPage",currentPage);
         params.put("contentCode",contentCode);
         final String url = ApiRequestHelper.getUrl("521613");
@@ -53,4 +62,11 @@
         });
     }
 
+    private String resolveGradeId(String gradeId) {
+        if (gradeId == null || gradeId.trim().length() == 0) {
+            return CommonUtils.getGradeCode();
+        }
+        return gradeId;
+    }
+
 }
